The game row keeps track of which game the user ticked, but nothing tells the hosting screen when that choice changes. Callers can only read the selected index later. Screens need to react right away when the user switches games, for example to refresh related details.

Today each item's click listener, in both initGameView and updateGameView, shows the tapped item's tick. When the tapped index differs from lastChickedIndex, it also hides the previous tick and stores the new position in lastChickedIndex. That is where the selection ends. The screen that sends challenges reads mHorizontalGame.lastChickedIndex only when it starts a game, so it has no moment at which it learns that the user picked something else. A screen that wants to react at once has nothing to hook into.

I want an optional callback that the view fires with the new position right after lastChickedIndex is updated. I could ask callers to set their own click listeners on the children of mHorizontalListView. That would replace the tick handling, and every rebuild in updateGameView would throw those listeners away. A listener held by the view survives rebuilds, because the item listeners built in both methods read the field when they run. The call goes inside the existing `if(lastChickedIndex != position)` block, so tapping the game that is already selected does not notify anyone. It still just shows its tick again, as before. The logic is duplicated in the two building methods, so both listeners need the same three lines.

A few edge cases. With no listener set, the field is null and the call is skipped, so current callers behave exactly as now. Rebuilding the row in updateGameView keeps lastChickedIndex and does not fire the callback, because the selection has not changed. initGameView only restores the tick and does not fire it either. A test should pin these down: a tap on a new item delivers that index, a repeated tap delivers nothing, and a rebuild delivers nothing.

For example, with index 0 selected and a tap on item 2, tick 2 shows, tick 0 hides and lastChickedIndex becomes 2, both now and after the change. The new part is that the listener also receives 2. A second tap on item 2 shows tick 2 again and calls nothing, both before and after.

@@ -65,6 +65,9 @@
 						if(lastChickedIndex != position){
 							((HorizontalGameItemView)mHorizontalListView.getChildAt(lastChickedIndex)).selectedTick.setVisibility(View.GONE);
 							lastChickedIndex = position;
+							if(mOnGameSelectedListener != null){
+								mOnGameSelectedListener.onGameSelected(position);
+							}
 						}
 					}
 				});
@@ -94,6 +97,9 @@
 							if(lastChickedIndex != position){
 								((HorizontalGameItemView)mHorizontalListView.getChildAt(lastChickedIndex)).selectedTick.setVisibility(View.GONE);
 								lastChickedIndex = position;
+								if(mOnGameSelectedListener != null){
+									mOnGameSelectedListener.onGameSelected(position);
+								}
 							}
 						}
 					});
@@ -123,4 +129,17 @@
 		mImgExchange.setVisibility(View.VISIBLE);
 		mImgExchange.setOnClickListener(mImgExchangeOnClickListener);
 	}
+
+	/**
+	 * Notified when the user taps a game other than the one already selected.
+	 */
+	public interface OnGameSelectedListener {
+		void onGameSelected(int position);
+	}
+
+	private OnGameSelectedListener mOnGameSelectedListener;
+
+	public void setOnGameSelectedListener(OnGameSelectedListener listener) {
+		mOnGameSelectedListener = listener;
+	}
 }
